The defaults tests only check each holder at the one input that is easiest to get right. For example, the checkCharacters index default is checked at a single index of 7, and the int offset of assertIndent is rejected only for 2.5. That leaves easy mistakes uncaught:
- a default that caches the first index it sees;
- an offset check that accepts a whole-number double or a string of digits;
- an offset or message default that quietly starts depending on neighbouring arguments.

I want the tests to pin these edge cases down, so that the defaults hold at the boundaries and not just at one sample value.

The test class calls each default holder through its function value. It passes the strand first, then the arguments that come before the defaulted parameter, and asserts what a caller that leaves the argument out would get. Most checks use one sample input. In utilsDefaults the index is set to 7 once, and checkCharacters is expected to give 7L. The comment explains this is because 0 could match by chance. In indentDefaults, captureIndentationBreak is given an offset of 2L and expected to give false. A double of 2.5 in the same place must raise an ErrorValue.

That single-sample style leaves real gaps for a lexer.

The checkCharacters default is meant to follow the state's index. One reading at 7 proves the default read the index once. It does not prove the default reads the index each time it is asked. A holder that kept the first value it saw would still pass, as long as that first value happened to be 7. It would also pass if it read some other state than the one passed in.

I add a separate test method for this. JUnit builds a new instance per test, so the method starts from a fresh state. It sets the index explicitly rather than trusting the field's starting value. The sequence is:
- index 0, expecting 0L;
- index 12, expecting 12L;
- index 3, expecting 3L;
- a second LexerState with its own index of 5, expecting 5L;
- the first state again, expecting 3L.

Under a correct holder each call returns the index of the state it is handed at that moment. Under a caching holder, the 12, 3 and 5 checks fail. I keep the characters argument as new ArrayValue("a"), built the same way the existing call builds it. The list content should not matter to the default.

The opposite property needs the same treatment. The matchPattern offset is documented in the test as not following the index, and that is checked with the index at 7. The isWhitespace offset, however, is only checked before the index moves. I add a second isWhitespace check right after the index is set to 7, expecting 0L again. I also add a matchPattern offset check that passes a real exclusion list, new ArrayValue("b"), instead of null, expecting 0L. The offset default should not depend on whether an exclusion pattern was given. The existing null case then stays as the nil-pattern edge.

The iterate message default is called today with null in the include position. A caller that passes include explicitly is the more common case. So I add calls with true and with false, both expecting the empty string. If the message default ever began to depend on include, these would catch it.

For assertIndent, the default of captureIndentationBreak is only tried with a positive offset. An offset of 0 is the natural boundary: no shift from the current indent. A negative offset is something a caller can still pass, since nothing in the function type stops it. I add 0L and -1L, both expecting false. The default is a constant false and should not be affected by the offset's sign or size.

The invalid-input side is thin too. The present test rejects 2.5 where an int offset belongs, but 2.5 is the easy case. A lenient check that converts doubles would reject it only because of the fraction. The sharper case is 2.0, a double with no fraction. Ballerina does not turn a float into an int implicitly, so 2.0 should fail with an ErrorValue just as 2.5 does. A string holding digits, "2", is also not an int and should fail the same way. Both go through assertThrows(ErrorValue.class, ...) in the style of the existing check. The checking code that raises the ErrorValue for 2.5 probably tests the argument's type rather than its numeric value, in which case both new cases pass. If it converts instead, the 2.0 case exposes that, which is the point.

Here are two examples. With the index set to 12 and checkCharacters called on that state, the correct value is 12L. Today nothing asks for it, and a holder frozen at 7 would return 7L without any test noticing. With 2.0 passed as the captureIndentationBreak offset, the wanted outcome is an ErrorValue. A converting check would return false instead, and the new assertion turns that into a failure.

None of this loosens or drops an existing assertion. The comment above the 2.5 check still holds as written. The process field's comment, which says it fills the process argument of the iterate defaults, also stays true, since the new iterate calls use it the same way. New comments sit beside each added group and follow the existing style of explaining why a value is chosen. Every call goes through the same holders, the same v.call with an Object array, and the same value classes the file already imports. No new import is needed: LexerState is already used to build the shared state, and ErrorValue and ArrayValue are already imported.

@@ -56,12 +56,17 @@
     void utilsDefaults() {
         assertEquals(0L, $isWhitespace_offset.v.call(new Object[]{strand, state}));
         state.index = 7;
+        // The isWhitespace offset stays 0 with the index moved, so it does not follow the index
+        // either.
+        assertEquals(0L, $isWhitespace_offset.v.call(new Object[]{strand, state}));
         // Setting the index to 7 shows that the checkCharacters default follows the state's index,
         // where 0 could match by chance.
         assertEquals(7L, $checkCharacters_index.v.call(new Object[]{strand, state, new ArrayValue("a")}));
         // The matchPattern offset stays 0 with the index at 7, so unlike checkCharacters it does
         // not follow the index.
         assertEquals(0L, $matchPattern_offset.v.call(new Object[]{strand, state, "a", null}));
+        // A given exclusion pattern, rather than nil, does not move the offset either.
+        assertEquals(0L, $matchPattern_offset.v.call(new Object[]{strand, state, "a", new ArrayValue("b")}));
         ArrayValue excluded = (ArrayValue) $matchPattern_exclusionPattern.v.call(new Object[]{strand, state, "a"});
         assertEquals(0, excluded.size());
         assertNotSame(excluded, $matchPattern_exclusionPattern.v.call(new Object[]{strand, state, "a"}));
@@ -69,15 +74,43 @@
         // before include.
         assertEquals(false, $iterate_include.v.call(new Object[]{strand, state, process, "TAG"}));
         assertEquals("", $iterate_message.v.call(new Object[]{strand, state, process, "TAG", null}));
+        // The message default does not depend on include, whichever way include is given.
+        assertEquals("", $iterate_message.v.call(new Object[]{strand, state, process, "TAG", true}));
+        assertEquals("", $iterate_message.v.call(new Object[]{strand, state, process, "TAG", false}));
+    }
+
+    @Test
+    void checkCharactersIndexAtEachCall() {
+        // The index is read each time the default is asked for, so a default that kept the first
+        // index it saw, or read some other state, fails here.
+        state.index = 0;
+        assertEquals(0L, $checkCharacters_index.v.call(new Object[]{strand, state, new ArrayValue("a")}));
+        state.index = 12;
+        assertEquals(12L, $checkCharacters_index.v.call(new Object[]{strand, state, new ArrayValue("a")}));
+        state.index = 3;
+        assertEquals(3L, $checkCharacters_index.v.call(new Object[]{strand, state, new ArrayValue("a")}));
+        // Another state with its own index gives that index, and the first state still gives its own.
+        LexerState other = new LexerState();
+        other.index = 5;
+        assertEquals(5L, $checkCharacters_index.v.call(new Object[]{strand, other, new ArrayValue("a")}));
+        assertEquals(3L, $checkCharacters_index.v.call(new Object[]{strand, state, new ArrayValue("a")}));
     }
 
     @Test
     void indentDefaults() {
         assertEquals(0L, $assertIndent_offset.v.call(new Object[]{strand, state}));
         assertEquals(false, $assertIndent_captureIndentationBreak.v.call(new Object[]{strand, state, 2L}));
+        // A zero offset and a negative one are still ints, so the default stays false for both.
+        assertEquals(false, $assertIndent_captureIndentationBreak.v.call(new Object[]{strand, state, 0L}));
+        assertEquals(false, $assertIndent_captureIndentationBreak.v.call(new Object[]{strand, state, -1L}));
         // A double passed where the int offset belongs must fail with an ErrorValue.
         assertThrows(ErrorValue.class,
                 () -> $assertIndent_captureIndentationBreak.v.call(new Object[]{strand, state, 2.5}));
+        // A double with no fraction is still not an int, and neither is a string holding digits.
+        assertThrows(ErrorValue.class,
+                () -> $assertIndent_captureIndentationBreak.v.call(new Object[]{strand, state, 2.0}));
+        assertThrows(ErrorValue.class,
+                () -> $assertIndent_captureIndentationBreak.v.call(new Object[]{strand, state, "2"}));
         assertNull($checkMappingValueIndent_process.v.call(new Object[]{strand, state, "TAG"}));
         assertNull($checkIndent_mapIndex.v.call(new Object[]{strand, state}));
     }
